Tapping the submit button on the phone page always sends a login request, even when the phone number or the verification code is blank or only spaces. The user then gets a server error or a generic failure toast instead of a clear prompt. Submitting should check both fields the way requesting a code already checks the phone number. Nothing should be sent while either field is blank.

Today `requestCode` refuses to go on when `phone()` is empty and shows the `phone_number_empty` toast. `loginWithCode` has no such check. It fills `LoginApi.LoginParams` with `phone()` and with the trimmed text of `phone_login_code`, and calls `LoginApi.loginWithVcode` whatever they contain. A blank field therefore costs a round trip. The user then sees either `result.msg` from a non-1 `rCode`, or the failure's `msg`, or, when that `msg` is empty, the `login_fail` text followed by the numeric code. Neither tells them what to fix. In union mode the same blank request also carries the current user's open ids and `unionUid` for nothing.

The fix belongs at the start of `loginWithCode`, before any parameters are built. I check the phone number first with the same toast `requestCode` uses, so both buttons react to a blank number in the same way. Then I check the code. I read the code through a small private helper next to `phone()`. It trims in the same way, so the check and the request use one value and a code of only spaces counts as empty. I also read each field once into a local instead of calling `phone()` several times. Doing this check in a text watcher that disables the submit button would need layout state I can't count on here, and it would change how the page looks. An early return with a toast keeps the page as it is, like the existing `requestCode` path.

The project probably has no string resource for an empty code. Referencing one that doesn't exist would not compile. So the prompt for a missing code is a plain Chinese literal, much like the literal texts `createPrivacyTipText` already builds in this class. The phone check reuses the existing resource. The comment on `phone()` says the trimming matters for `requestCode`, and it becomes incomplete once `loginWithCode` relies on it too, so I update it.

Examples: with a number of "   " and a code of "1234", `params.phone` is "" today and the request goes out. Afterwards the `phone_number_empty` toast appears and `LoginApi.loginWithVcode` is never called. With "13800000000" and an empty code, today the request goes out with `vCode` "". Afterwards the empty-code toast appears and nothing is sent. With both fields filled, the same params as before are sent. This includes the union fields, and the success and failure handling are untouched.

A test should press submit with a blank number, then with a number and a blank or spaces-only code. Each time it should assert that no login request reaches `LoginApi` and that the matching toast is shown. It should also check that a filled form still produces identical `LoginParams` in both plain and union mode.

@@ -130,8 +130,13 @@
     }
 
     private String phone() {
-        // Trimmed, so a number of only spaces counts as empty in requestCode.
+        // Trimmed, so a number of only spaces counts as empty in requestCode and loginWithCode.
         return ((EditText) phoneView.findViewById(R.id.phone_login_number)).getText().toString().trim();
+    }
+
+    private String vCode() {
+        // Trimmed like phone(), so a code of only spaces counts as empty in loginWithCode.
+        return ((EditText) phoneView.findViewById(R.id.phone_login_code)).getText().toString().trim();
     }
 
     private void requestCode() {
@@ -155,9 +160,21 @@
     }
 
     private void loginWithCode() {
+        // Blank input is rejected before any request is sent, checking the number first as
+        // requestCode does.
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
+            TopToast.showShortToast(ResourceUtils.getString(R.string.phone_number_empty));
+            return;
+        }
+        String vCode = vCode();
+        if (TextUtils.isEmpty(vCode)) {
+            TopToast.showShortToast("请输入验证码");
+            return;
+        }
         LoginApi.LoginParams params = new LoginApi.LoginParams();
-        params.phone = phone();
-        params.vCode = ((EditText) phoneView.findViewById(R.id.phone_login_code)).getText().toString().trim();
+        params.phone = phone;
+        params.vCode = vCode;
         params.unionLogin = unionLogin;
         if (unionLogin) {
             UserInfo2 user = UserInfo2.getInstance();
